In the recommend-friends mode the contact picker has two tabs, missed-call contacts and all contacts. The tab highlight never follows the pager. The missed-call tab is colored as selected when the screen opens and stays that way after the user taps the other tab or swipes to the all-contacts page. The underline indicators under the tabs are never changed either. The tab bar should always show which page is on screen, with the selected tab's text color and underline, whether the page changed by a tap or a swipe.

Right now the only place that colors a tab is the end of onCreate. It sets missCallTab's text to R.color.primary because the pager starts on page 0, and nothing touches the tab colors again. The indicator views, missCallIndicator and allContactsIndicator, are looked up in onCreate and then never used. When the page changes, AllContactsPageChangeListener calls refreshTitle(), and that method only calls invalidateOptionsMenu(). So the menu is rebuilt for the new page, but the tab bar keeps saying page 0 is selected.

Take recommend mode as an example. The user taps allContactsTab, and onClick calls pager.setCurrentItem(1). Today missCallTab is still primary, allContactsTab keeps its layout color, and neither indicator changes. After the fix, allContactsTab is primary, missCallTab goes back to its normal color, allContactsIndicator is VISIBLE and missCallIndicator is INVISIBLE. Swiping back to page 0 flips all four.

refreshTitle is already the hook the page-change listener calls, so that is where the tab state belongs. I add a private helper that takes a page position and applies the selected or unselected look to both tabs and both indicators. refreshTitle calls it with pager.getCurrentItem() before invalidating the menu. ViewPager probably updates its current item before it dispatches the page-selected callback, so getCurrentItem() should already hold the new page. Passing the position through refreshTitle would mean changing the listener's call, and I want to keep that call as it is.

I could also update the tabs directly in onClick. That would only cover taps, though, and a tap already ends in a page change that reaches refreshTitle. Putting the logic in the page-change path handles taps and swipes the same way and keeps the switch in onClick unchanged.

Un-highlighting needs a color. The file has no resource for an unselected tab color, and I don't want to guess one. So before anything is colored, I read allContactsTab.getTextColors() as a ColorStateList and keep it in a field. The unselected tab gets those colors back through setTextColor(ColorStateList), so it looks exactly as the layout defined it. That needs an import of android.content.res.ColorStateList. The selected color stays getResources().getColor(R.color.primary), the same call the file already makes.

For the indicators, the selected one becomes VISIBLE and the other INVISIBLE. I use INVISIBLE rather than GONE so the tab bar's height and spacing do not jump when the underline moves.

The page index does not always mean the same thing. In recommend mode, fragments holds OtherMissCallContactsFragment at 0 and AllContanctsFragment at 1. Without recommend there is only the all-contacts fragment, at index 0. So the helper treats the missed-call tab as selected only when fragments.size() > 1 and the position is 0. In every other case the all-contacts tab is selected. This follows the same rule afterTextChanged already uses to pick which fragment to search. In the single-page case the title bar is never made visible, so the result there cannot be seen, but the state still stays consistent. The helper is safe to call from onCreate because fragments is filled and the pager adapter is set before the line that used to color missCallTab.

In onCreate, the direct setTextColor on missCallTab becomes a call to the helper with pager.getCurrentItem(), which is 0 on a fresh pager. In recommend mode the screen opens looking as before, with missCallTab primary, and now the missed-call indicator is also explicitly VISIBLE and the other INVISIBLE. The comment about page 0 starting highlighted and the doc comment on refreshTitle both need rewording, because refreshTitle now also updates the tabs. The default colors have to be captured right after the tab views are found, before anything recolors them.

Some things stay as they are: the menu is still invalidated on every page change, onClick still maps the tabs to 0 and 1, and search dispatch in afterTextChanged is untouched. The listener still calls refreshTitle() with no arguments.

A test should open the activity with extra_recommend_friend set to true and check that missCallTab uses the primary color and missCallIndicator is visible. Then it should select page 1 by swiping, and also by clicking tvAllContacts, and check that allContactsTab is primary, missCallTab has its original colors back, allContactsIndicator is visible and missCallIndicator is invisible. A second case without the recommend extra should check that the all-contacts tab and indicator count as selected while the tab bar stays hidden.

@@ -8,6 +8,7 @@
 package com.obrorio.ui;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -39,6 +40,11 @@
     View missCallIndicator;
     View allContactsIndicator;
 
+    /**
+     * Text colors the tabs have in the layout, restored on the tab that is not selected.
+     */
+    private ColorStateList defaultTabColors;
+
     ViewPager pager;
 
     /**
@@ -65,6 +71,8 @@
         allContactsTab = (TextView) findViewById(R.id.tvAllContacts);
         missCallIndicator = findViewById(R.id.vMissCallContacts);
         allContactsIndicator = findViewById(R.id.vAllContacts);
+        // Taken before any tab is recolored, so it holds the layout's unselected look.
+        defaultTabColors = allContactsTab.getTextColors();
 
         missCallTab.setOnClickListener(this);
         allContactsTab.setOnClickListener(this);
@@ -111,8 +119,8 @@
         pager.setAdapter(adapter);
         pager.setOnPageChangeListener(new AllContactsPageChangeListener(this));
 
-        // The pager starts on page 0, so that tab starts highlighted.
-        missCallTab.setTextColor(getResources().getColor(R.color.primary));
+        // Highlight the tab of the page the pager starts on.
+        updateTabs(pager.getCurrentItem());
 
     }
 
@@ -212,10 +220,32 @@
     }
 
     /**
-     * Called after a page change: the options menu is built again for the page now shown.
+     * Called after a page change: the tabs are highlighted for the page now shown and the options
+     * menu is built again for it.
      */
     final void refreshTitle() {
+        updateTabs(pager.getCurrentItem());
         invalidateOptionsMenu();
+    }
+
+    /**
+     * Gives the tab of the given page the selected color and a visible indicator, and the other
+     * tab its layout colors and a hidden indicator. The missed-call tab can only be selected when
+     * there are two pages; with one page, index 0 is the all-contacts page.
+     */
+    private void updateTabs(int position) {
+        boolean missCallSelected = fragments.size() > 1 && position == 0;
+        int selectedColor = getResources().getColor(R.color.primary);
+        if (missCallSelected) {
+            missCallTab.setTextColor(selectedColor);
+            allContactsTab.setTextColor(defaultTabColors);
+        } else {
+            allContactsTab.setTextColor(selectedColor);
+            missCallTab.setTextColor(defaultTabColors);
+        }
+        // INVISIBLE keeps the tab bar's layout steady while the underline moves.
+        missCallIndicator.setVisibility(missCallSelected ? View.VISIBLE : View.INVISIBLE);
+        allContactsIndicator.setVisibility(missCallSelected ? View.INVISIBLE : View.VISIBLE);
     }
 
     public final void sendSms(List<String> list) {
